The GarroZa report stacks seven sections in one scrolling column, yet nothing on screen shows that the column scrolls. If the visible area happens to end between two sections, the report looks complete and the later ones are easily missed. Readers also cannot tell how far through the report they are.

Show a slim, passive position indicator along the end edge of the column whenever the report is taller than the space it has. It should follow the scroll position, respect right-to-left layouts, and stay absent when everything fits. Section order, spacing and the GarroZaDrawer signature must not change.

GarroZaDrawer puts every section in a single Column whose modifier chain is fillMaxWidth followed by verticalScroll(rememberScrollState()). That makes the content scrollable, but verticalScroll by itself paints nothing that tells the reader so. The header comment lists seven sections, from matches to team details, so the report is probably taller than a phone screen in most cases. The only hint of further content is a section that happens to be cut off at the bottom edge. With 16.dp of empty space above each section, the cut can also fall in a gap, and then there is no hint at all.

The information needed for an indicator already exists, but the function throws away its access to it. The ScrollState is created inline as the argument of verticalScroll, so nothing else can read its value or maxValue. The first step is therefore to hold the state in a local scrollState and give the same instance to both the scrolling modifier and the drawing code. It is still remembered at one place in the same composable, so scrolling itself should behave as it does now.

I want to draw the indicator in a modifier instead of adding another composable beside the column. An overlay composable would need a Box around the Column, and the caller's modifier would have to move to that Box, which disturbs the layout for the sake of a thin bar. A private Modifier extension built on drawWithContent leaves the layout alone: it draws the content first and then paints the bar over it. It also reads scrollState only while drawing, so a scroll movement asks for a redraw and does not make this function recompose its sections on account of the bar.

The position in the chain matters. The indicator has to sit between fillMaxWidth and verticalScroll. There, size is the size of the visible viewport and the bar stays still while the content moves beneath it. If it came after verticalScroll, size would be the full content height and the bar would scroll away with the sections.

The geometry follows from two numbers. The content height is the viewport height plus maxValue, and the bar takes the same share of the viewport that the viewport takes of the content. Its top is the free track, meaning the viewport height minus the bar height, multiplied by value over maxValue. Take a viewport of 1000 px and content of 4000 px, so maxValue is 3000. The bar is 250 px high. Its top is at 0 when value is 0, at 375 when value is 1500, and at 750 when value is 3000, where its lower end meets the bottom of the viewport. Today all three positions draw only the sections.

A very long report would shrink the bar to a speck, so I set a minimum height of 32.dp. At a density of 2 that is 64 px. With the same 1000 px viewport and a maxValue of 39000, the proportional height would be 25 px, so the bar becomes 64 px and its top ends at 936. Because the track is computed from the final bar height, the bar still reaches the bottom exactly. The minimum is itself capped at the viewport height, so a tiny viewport cannot produce a bar taller than the space it is drawn in.

Two values of maxValue need an early exit. Zero means that everything fits: content of 800 px in a 1000 px viewport must show no bar, and the division by maxValue must not happen either. Int.MAX_VALUE is what ScrollState reports while the bound is still unknown. Drawing normally happens after measurement, so that case should be rare, but a guard is cheap and prevents a meaningless bar at the top. In both cases the content has already been drawn before the function returns.

For the side, I follow the layout direction: the right edge in left-to-right layouts and the left edge in right-to-left ones. This matches the column's own Alignment.Start, which is direction-aware as well. The colour is a translucent grey, because this function receives no theme colours and a mid grey remains readable on light and dark backgrounds. The bar covers the outermost 4.dp of the sections. I accept that overlap because reserving space would narrow every section. Whether any section puts something important right at that edge still has to be checked on a device.

The bar stays passive. It takes no pointer input, so taps at the edge still reach the sections, and dragging the content works through verticalScroll as before. I also leave out fading when idle: a bar that disappears would again hide the fact that there is more to read, which is the point of having it. The header comment describes the layout of the report, so it should mention the indicator too.

A test should pin down the visible contract by rendering the drawer in a fixed-height container. When the content overflows, pixels at the end edge should show the bar at the top before scrolling and at the bottom after scrolling to the end. A right-to-left run should find it on the left. A container tall enough for all sections should show no bar. It is also worth checking that the last section, team details, can still be scrolled fully into view, since both modifiers now share one state.

@@ -3,11 +3,14 @@
  * with its content top- and start-aligned. The same GarroZaDto goes to each of seven section
  * composables in a fixed order: matches, scoreboard, defense, attack, summary, team and team
  * details. Each section gets 16.dp of top padding, which sets the gap below the one before it.
+ * While the sections are taller than the column, a thin indicator along its end edge shows how far
+ * the report is scrolled.
  * teamName may be null and is passed to every section. teamId is passed only to the scoreboard,
  * defense, attack and team details sections.
  */
 package app.garroza.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.weldaria.maker.repositories.remote.dto.garroza.GarroZaDto
 import garroza.modules.DisplayAttack
@@ -27,6 +36,12 @@
 import garroza.modules.DisplayTeamDetails
 import garroza.modules.displayModuleGarroZaScoreBoard
 
+private val ScrollIndicatorWidth = 4.dp
+private val ScrollIndicatorMinHeight = 32.dp
+
+// Translucent mid grey, so that it shows on light and dark backgrounds alike.
+private val ScrollIndicatorColor = Color.Gray.copy(alpha = 0.6f)
+
 @Composable
 fun GarroZaDrawer(
     garroZa: GarroZaDto,
@@ -34,10 +49,14 @@
     teamName: String?,
     modifier: Modifier,
 ) {
+    val scrollState = rememberScrollState()
+
     Column(
+        // The indicator comes before verticalScroll so that it stays fixed to the visible area.
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .scrollIndicator(scrollState)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -90,3 +109,32 @@
         )
     }
 }
+
+/*
+ * Draws the scroll position of scrollState over the content, along the end edge. Nothing is drawn
+ * when the content fits. The state is read only while drawing, so scrolling causes no recomposition
+ * here.
+ */
+private fun Modifier.scrollIndicator(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // maxValue is Int.MAX_VALUE as long as the scroll range is unknown.
+    val maxScroll = scrollState.maxValue
+    if (maxScroll == 0 || maxScroll == Int.MAX_VALUE) return@drawWithContent
+
+    val viewportHeight = size.height
+    val contentHeight = viewportHeight + maxScroll
+    val minHeight = minOf(ScrollIndicatorMinHeight.toPx(), viewportHeight)
+    val height = (viewportHeight * viewportHeight / contentHeight).coerceAtLeast(minHeight)
+    val top = (viewportHeight - height) * scrollState.value / maxScroll
+
+    val width = ScrollIndicatorWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - width
+
+    drawRoundRect(
+        color = ScrollIndicatorColor,
+        topLeft = Offset(left, top),
+        size = Size(width, height),
+        cornerRadius = CornerRadius(width / 2),
+    )
+}
